A run of ShutterCoroutine passes through two waits and two reports to the controller, but whoever starts it learns only that it returned Unit or threw. When a run hangs or fails, there is no way to tell which of the two waits it was in. Let the code that creates the coroutine optionally follow a run's progress: after each report, after the first wait and at the successful end, in order, whether or not a wait actually suspends. Existing creators must keep working unchanged from Kotlin and Java. An observer that throws may fail the run.

ShutterCoroutine is a hand-rolled state machine. It reports ADD_SCREEN, waits on the listener's read, runs two further calls, reports setDebitCurrency.write, waits on the listener's IconCompatParcelizer and finishes with Unit. Its progress lives in two private fields, state and listener. The constructor takes an owner and a continuation and nothing else, so no outside code can ask a run how far it has got.

That matters because both waits fail in the same way. When a resume delivers a setMetadata.RemoteActionCompatParcelizer, the branch for the final wait throws the exception it carries and adds nothing about where the run was. A wait that never ends is worse, since the caller sees no outcome at all. In both cases the machine knows the answer in state, and the information simply never leaves the instance.

Exposing state as a readable property is the obvious cheap option, but it does not work here. The comment in start says that create makes a fresh instance for each invoke, so the object a caller holds stays at state 0 while another instance does the work. The number is also a resumption point rather than a description of progress: state becomes 2 before the last wait begins, so 2 cannot tell waiting from finished. I therefore want the running instance to push its progress out through a callback.

The callback is an optional last constructor parameter, onStage, which receives a value of a nested Stage enum. The four values are ADD_SCREEN_SENT, READ_DONE, DEBIT_CURRENCY_SENT and FINISHED. The two waits sit exactly between neighbouring values, so the last value received points at the wait that is pending or has failed. One caveat is that the header's two further calls also run before READ_DONE on a resume, so an exception from one of them would look like a failure of the first wait. I accept that, because the alternative is a finer set of stages for calls that do not suspend.

I do not add a failure stage. The exception already reaches whoever awaits the coroutine, and a second channel for it would raise the question of which one to trust. A run that fails simply stops reporting, and the header comment says so.

The easiest thing to get wrong is create. It builds the new instance from owner and completion only, so a callback stored on the original object would be lost before the first stage, and nothing would ever be reported. create therefore has to hand onStage on to the instance it builds. A test that goes through invoke rather than calling invokeSuspend directly would catch a mistake here.

The next concern is reporting each stage exactly once on both paths. The first wait can end by a resume into branch 1, or read can complete without suspending, in which case control falls through past the when. Both paths reach the setDebitCurrency.write call, so one READ_DONE report just before that call covers them. The final wait has no such meeting point: after a suspension the run ends in branch 2, and otherwise it ends at the last return. FINISHED therefore needs a report in each of those two places, and only one of them can execute in a given run.

For the two stages that precede a wait, I report after the field and state updates and directly before the wait. The machine's own bookkeeping is then complete before outside code runs. It also means that a stage is delivered before the wait can suspend, which is the whole point for a run that hangs: the caller has already been told where it is.

Take a run with a callback in which both waits complete without suspending. Under the present lines, invokeSuspend goes straight through, returns Unit, and the caller learns nothing on the way. Under the new lines, the callback receives ADD_SCREEN_SENT, READ_DONE, DEBIT_CURRENCY_SENT and FINISHED within that single call, and Unit is still returned.

Now take a run whose final wait suspends and is resumed with a failure. Today state is 2, branch 2 throws the carried exception, and the caller cannot tell it from a failure of the first wait. With the callback, the same exception is thrown from the same check, but the caller has received ADD_SCREEN_SENT, READ_DONE and DEBIT_CURRENCY_SENT and no FINISHED. That places the failure in the final wait. If the resume is successful instead, branch 2 reports FINISHED and then returns Unit.

The callback runs synchronously inside invokeSuspend, on whichever thread starts or resumes the coroutine. I do not catch what it throws, because swallowing an observer's exception would hide a bug in the caller's code. The consequence is that a throwing callback fails the run, even at FINISHED, so the comment on the parameter warns about it. For compatibility the parameter defaults to null, in which case reportStage does nothing. Kotlin code that passes two arguments compiles as before, and JvmOverloads keeps a two-argument constructor for Java and for classes that are already compiled.

Tests should pin down the full order of stages for a run that never suspends and for one that suspends at both waits, since those take different routes to READ_DONE and FINISHED. They should also check that a failure at each wait leaves the expected last stage and still throws the original exception. Finally, a run without a callback should behave as it does now, and two runs started from the same object should each report their own complete sequence. The comment above the final wait says that branch 2 only checks for failure and returns Unit, which stops being true, so I correct it too.

@@ -6,6 +6,9 @@
  * further calls, reports setDebitCurrency.write the same way, and waits on the listener's
  * IconCompatParcelizer before finishing with Unit. The state and listener fields carry progress
  * across suspensions, so each run starts from a fresh instance made by create.
+ *
+ * An optional onStage callback is told each Stage as the run reaches it. A run that fails or never
+ * resumes stops reporting, so the last stage told shows how far it got.
  */
 package o
 
@@ -14,14 +17,37 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.`PendingPaymentHostActivity$onCreatePanelMenu`
 
-internal class ShutterCoroutine(
+internal class ShutterCoroutine @JvmOverloads constructor(
     private val owner: CameraShutterController,
-    continuation: Continuation<in ShutterCoroutine>
+    continuation: Continuation<in ShutterCoroutine>,
+    // Called synchronously from invokeSuspend, on whichever thread starts or resumes the coroutine.
+    // Anything it throws fails the run, so it should be quick and should not throw.
+    private val onStage: ((Stage) -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     private var listener: Any? = null
 
     // Resumption point: 0 = start, 1 = after the first wait on the listener, 2 = after the final wait.
     private var state = 0
+
+    // How far a run has got. Each stage is reported at most once per run, in this order.
+    internal enum class Stage {
+        // ADD_SCREEN has been reported; the wait on the listener's read comes next.
+        ADD_SCREEN_SENT,
+
+        // The wait on read has ended without failure; the setDebitCurrency.write report comes next.
+        READ_DONE,
+
+        // setDebitCurrency.write has been reported; the final wait comes next.
+        DEBIT_CURRENCY_SENT,
+
+        // The final wait has ended without failure; the run is about to return Unit.
+        FINISHED
+    }
+
+    // Does nothing when the creator passed no callback.
+    private fun reportStage(stage: Stage) {
+        onStage?.invoke(stage)
+    }
 
     private fun start(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         // create makes a fresh instance bound to continuation, so each invoke starts at state 0
@@ -34,7 +60,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShutterCoroutine(owner, completion as Continuation<in ShutterCoroutine>) as Continuation<Unit>
+        // onStage is handed on with the owner, since the fresh instance is the one that runs and
+        // reports.
+        return ShutterCoroutine(
+            owner,
+            completion as Continuation<in ShutterCoroutine>,
+            onStage
+        ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -68,6 +100,8 @@
                 // listener and enters branch 1.
                 this.listener = listener
                 state = 1
+                // Reported before the wait, so a run that hangs in read has already told its stage.
+                reportStage(Stage.ADD_SCREEN_SENT)
                 // If read completes without suspending, control falls through past the when
                 // straight to the final step.
                 if (listener.read(this) === suspended) {
@@ -88,19 +122,27 @@
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
+                // The final wait suspended and has now ended, so the run finishes here.
+                reportStage(Stage.FINISHED)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached both by the fall-through from branch 0 and by a resume into branch 1, so one
+        // report covers either way the first wait can end.
+        reportStage(Stage.READ_DONE)
         CameraShutterController.read(owner).RemoteActionCompatParcelizer(setDebitCurrency.write)
         // Cleared before the last wait; the local still holds the listener for the call below.
         this.listener = null
         state = 2
-        // If this suspends, the next resume lands in branch 2, which only checks for failure and
-        // returns Unit.
+        reportStage(Stage.DEBIT_CURRENCY_SENT)
+        // If this suspends, the next resume lands in branch 2, which checks for failure, reports
+        // FINISHED and returns Unit.
         if (listener.IconCompatParcelizer(this) === suspended) {
             return suspended
         }
+        // The final wait did not suspend, so branch 2 is never entered and FINISHED is told here.
+        reportStage(Stage.FINISHED)
         return Unit
     }
 }
